Some checks in the display settings descriptor tests can pass while the behaviour behind them is broken. The listener count is only looked at once all the writes are done, the boolean setting is only ever written as false, and the track group used for navigation throws as soon as anything compares or hashes it. Tighten both tests so that a missed, repeated or one-time notification, a boolean write that does nothing, or a group that fails to replace another one shows up as a clear failure. No existing check should be lost.

The settings test registers a listener on 4843, writes 200 twice, then writes 1739 and 1847, and only after all of that asserts that the listener was told once. A single total at the end cannot say which write caused the call. If the first write were silent and the repeated one notified, the total would still be 1 and the comment about the same value changing nothing would be wrong without anyone noticing.

Reading the count directly after each of the two writes fixes that. With the present lines, a descriptor that stays quiet on the first 200 and speaks on the second gives a total of 1 and passes. With the new lines the same descriptor has a count of 0 at the first check and fails there. A correct one gives 1 after the first write and 1 after the repeat. I keep the count at the end, because it then covers something else: that the writes to 1739 and 1847 do not reach the listener of 4843.

One more gap sits in the same place. Nothing shows that the listener stays registered after its first call, so one that is dropped once it has been told would go unseen. After the existing checks I write 160, the value the setting starts with, and expect it to read back as 160 with the count at 2. Going back to the starting value is a useful choice, since a comparison against the default instead of the current value would wrongly treat it as no change.

The boolean check has a simpler fault. The test writes false to 1739 and asserts false, but never establishes what the setting held before. If it already starts out false, a write that does nothing passes. I could assert the starting value, but that would pin a default this test has no need to know. Writing true, reading true, and only then writing false works from either start: a dead write must fail one of the two reads, whichever value the setting began with.

In the navigation test the group is a proxy whose handler answers null to everything. A proxy routes equals and hashCode to the handler as well, and a null answer for a method with a primitive result raises a NullPointerException. So group.equals(group) throws today instead of giving true, and toString gives null, which makes a failed assertSame hard to read. Whether the settings compare groups with equals when one replaces another still has to be checked, but the test should not fall over inside its own stand-in if they do. The new helper answers equals and hashCode by identity and toString with a given name; every other method still answers null as before. Mockito or a handwritten implementation would also do, but the first may be a new dependency and the second would have to follow every method of TrackGroupValue.

Having a helper makes a second group cheap, and that closes the last gap. At present only one group is ever entered, from a state I infer to be empty, so an action that ignores a new group while another is held would pass. The added steps enter the first group again and then the second without 1327 in between, and expect maximizedTrackGroup to be the second. I stop there on purpose: whether 1327 from that point should lead to nothing or to the earlier group is a question these lines do not settle, and I do not want to fix an answer by guessing.

Only test code is touched, and the one import needed is assertTrue. The existing assertions all stay, in their present order, with the new ones placed around them. The comment on the repeated write changes its wording slightly, because the check that follows it now says the count does not grow.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -33,8 +34,13 @@
         assertEquals(160, descriptor.dispatchGetIntField(settings, 4843));
 
         descriptor.dispatchSetIntSetting(settings, 4843, 200);
-        // The same value again changes nothing, so the listener hears it once.
+        assertEquals(1, told.size());
+        // The same value again changes nothing, so the listener hears no more.
         descriptor.dispatchSetIntSetting(settings, 4843, 200);
+        assertEquals(1, told.size());
+        // Written both ways, so the value it starts with cannot pass for a write.
+        descriptor.dispatchSetBooleanSetting(settings, 1739, true);
+        assertTrue(descriptor.dispatchGetBooleanField(settings, 1739));
         descriptor.dispatchSetBooleanSetting(settings, 1739, false);
         final ArrangerSelection selection = new ArrangerSelection();
         descriptor.dispatchSetObjectRefField(settings, 1847, selection);
@@ -44,6 +50,11 @@
         assertFalse(descriptor.dispatchGetBooleanField(settings, 1739));
         assertSame(selection, descriptor.dispatchGetObjectField(settings, 1847));
         assertSame(TimelineSelectionMode.TIME_RANGE, descriptor.dispatchGetAtomField(settings, 1404));
+
+        // The listener stays: a change back to the first value is heard as well.
+        descriptor.dispatchSetIntSetting(settings, 4843, 160);
+        assertEquals(160, descriptor.dispatchGetIntField(settings, 4843));
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -51,12 +62,36 @@
     {
         final DisplaySettings settings = new DisplaySettings();
         final StyleTarget target = settings;
-        final TrackGroupValue group = (TrackGroupValue) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {TrackGroupValue.class}, (proxy, method, args) -> null);
+        final TrackGroupValue group = trackGroup("first group");
+        final TrackGroupValue other = trackGroup("second group");
 
         descriptor.dispatchInvokeAction(target, 1328, Collections.singletonList(group));
         assertSame(group, settings.maximizedTrackGroup);
         descriptor.dispatchInvokeAction(target, 1327, Collections.emptyList());
         assertNull(settings.maximizedTrackGroup);
+
+        // A group takes the place of another without a step back in between.
+        descriptor.dispatchInvokeAction(target, 1328, Collections.singletonList(group));
+        descriptor.dispatchInvokeAction(target, 1328, Collections.singletonList(other));
+        assertSame(other, settings.maximizedTrackGroup);
+    }
+
+    /** A track group equal to itself alone; the methods of its own interface answer null. */
+    private static TrackGroupValue trackGroup(final String name)
+    {
+        return (TrackGroupValue) Proxy.newProxyInstance(DisplaySettingsDescriptorTest.class.getClassLoader(),
+            new Class<?>[] {TrackGroupValue.class}, (proxy, method, args) -> {
+                switch (method.getName())
+                {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return name;
+                    default:
+                        return null;
+                }
+            });
     }
 }
